The MFP screening test looks at only a few hours of the look-back. It would still pass if screening blanked a good value, if a fill disturbed hours outside the chosen gap, or if the run averaged the gages wrongly at an hour nobody samples. It also fills the end of the second gage's record with zero without checking that those hours become zero, or that a later run uses them. The test should cover every look-back hour at each stage, including a run after the zero fill, and name the hour that is wrong.

The test takes two gages through screening, a linear fill, a run and a zero fill, and at each stage it reads one to three values. After screening it looks only at index 2, the bad hour. After the fill it looks at that hour, at the filled hour, and at index 4 of the second gage. After the run it looks at the same two hours of the averaged series. Everything else in the look-back passes unexamined.

That matters because most of what these steps can get wrong is collateral. A screening step that blanks too much, a fill that rewrites its neighbours, or an average that goes wrong only where both gages have ordinary values would leave the sampled hours intact. The class comment promises that a fill stays in its own gage's series, but one sampled hour of the other gage is thin evidence for that.

The zero fill is the clearest hole. The comment there speaks of filling the hours after the record with zero, yet the only assertion is that hour 5 still reads 0.2. If the fill wrote nothing at all, that assertion would still hold, because 0.2 is what the series already contains. The test therefore never establishes that the fill it calls has any effect.

Take hour 11 of the first gage, observed as 1.1 since the loop stores 0.1 times the hour number. Suppose screening made it missing. The present check after screening reads index 2 only and passes, and the later checks on hours 3 and 5 do not touch hour 11 either. With an hour-by-hour comparison the expected value is 1.1, the stored one is missing, and the failure message names the screened gage and hour 11.

The run's output gains in the same way. At hour 6 the first gage has 0.6 and the second 0.25, so the mean is 0.425 inches, or 10.795 millimetres. No present line looks at that hour; the two that exist cover hour 3, where only the second gage counts, and hour 5, where the interpolated 0.5 meets 0.2. Comparing the whole look-back covers the ordinary case as well as these two special ones.

I want the expected series to follow the stages rather than be read back from the store, since comparing the store with itself proves little. The screened expectation comes from the observed array, with anything above 5.0 turned into a missing value. The interpolated one is that array with 0.5 at index 4. The second gage's expectation is its observed values, and later the same values with zeros in the last two hours. The run's expectation is the average of the two, times 25.4.

The limit has to be part of the screened expectation and not just the single 9.9. The observations rise steadily, so a look-back longer than fifty hours would contain further values above 5.0, and those should be missing too. Deriving the expectation from the limit keeps the check right whatever length the forecast's look-back has, as long as it stays within the 72 hours of data. The comment saying 0.1 each hour is misleading on exactly this point, so I correct it to say the values rise.

I stop the comparison at the run start. The data runs for 72 hours from the look-back time, but the hours after the start probably belong to the forecast part of the run, and averaging observed gages there is not what this test claims. The number of look-back hours is already implied by the computation of where the second record stops, so I compute it once at the top and let that place subtract two.

Missing values need care. After screening the test expects the undefined constant, and after the fill it expects -901.0 for the gap that stays. Comparing the raw numbers would tie the general check to one stage, so the comparison accepts either as missing, requires expected and stored to agree on being missing, and only then compares numbers. The exact assertions on those two markers stay, so nothing about how a gap is stored becomes looser.

Looking hours up by time is also safer than by position. The present check on the second gage indexes the array directly, which assumes the series begins at the first look-back hour. The new comparison searches for each time and fails plainly if it is absent, instead of using a negative index. This matters most for the zero-filled hours, since they lie past the end of the record and a fill that writes nothing might leave them out altogether. The second gage's hour 5 remains covered with the same 0.2 and the same tolerance.

The zero fill then deserves a run of its own, because a zero has to count as a value and not as a gap. Imagine a look-back of 24 hours: the second record stops after hour 22, and at hour 23 the first gage has 2.3. With the zero counted, the mean is 1.15 inches, or 29.21 millimetres; if the zero were taken as missing, the result would be 58.42. The present test ends before any such run, so it cannot tell the two apart. I compute the same run in the same way as before and compare its whole look-back.

I considered adding sampled hours in the present style, but each one needs its own index and arithmetic, and the choice of hours would stay arbitrary. Splitting the stages into separate tests is the other option; each would need its own forecast and would have to repeat the earlier stages, since the run depends on the filled gage. Keeping one sequence with a shared comparison is smaller, and the message with stage and hour makes a failure just as easy to place.

The cost is one more run inside a single test, so it still has to be checked that the whole sequence fits comfortably in the test's time limit. I also rely on the second run replacing the averaged series under the same path, which is probably so since it is the same run; if it were not, the last comparison would fail at the zero-filled hours rather than pass quietly. The class comment should say that every hour is checked and that zeros count, because that is now part of what the test pins down.

@@ -35,7 +35,8 @@
  * screened (a value above the limit becomes missing) and one chosen gap is filled by linear
  * interpolation, in its own gage's series only; the run's look-back precipitation, from the
  * hydrologic model's hyetographs of the gages, then averages the filled value and takes a gap
- * left missing as missing.
+ * left missing as missing. Hours filled with zero count as values of zero. Every hour of the
+ * look-back is checked at each stage, so that a value changed outside the gaps shows as well.
  */
 public class MfpScreeningTest
 {
@@ -56,9 +57,10 @@
 		MfpAlternative alt = mfp.getSimulationAlt(forecastAlt);
 		alt.setModelAlternative(forecastAlt);
 
-		// observed hourly precipitation over the look-back: 0.1 each hour, 9.9 (bad) at hour 3, none at hour 5;
-		// the second gage 0.2 and 0.25 in turn
+		// observed hourly precipitation from the look-back on: rising by 0.1 each hour, 9.9 (bad) at hour 3,
+		// none at hour 5; the second gage 0.2 and 0.25 in turn
 		int lookback = forecast.getRunTimeWindow().getLookbackTime().value();
+		int hours = (forecast.getRunTimeWindow().getStartTime().value() - lookback) / 60;
 		int[] times = new int[72];
 		double[] values = new double[72];
 		for (int i = 0; i < 72; i++)
@@ -96,6 +98,12 @@
 		ProgramDriver.waitFor(() -> screen.isAlive() ? null : screen);
 		assertTrue(screening.isApplied());
 		assertEquals(TimeSeriesContainer.UNDEFINED_DOUBLE, dss.readTimeSeries(GAGE, null, null).values[2], 0);
+		// only the values above the limit are taken out, in either gage
+		double[] screened = Arrays.stream(obs.values, 0, hours)
+				.map(value -> value > 5.0 ? TimeSeriesContainer.UNDEFINED_DOUBLE : value).toArray();
+		double[] second = Arrays.copyOf(obs2.values, hours);
+		assertHours("the screened gage", screened, dss.readTimeSeries(GAGE, null, null), lookback);
+		assertHours("the gage without a bad value", second, dss.readTimeSeries(GAGE2, null, null), lookback);
 
 		alt.getDataFillingOptions().setDefaultPrecipitationFillMethod(MissingFillDataMethod.LINEAR_INTERPOLATION);
 		MissingDataManager gaps = new MissingDataCalculator(alt).getObservedPrecipMissingDataManager();
@@ -104,18 +112,22 @@
 		int at = Arrays.binarySearch(filled.times, times[2]);
 		assertEquals("a gap not chosen stays missing", -901.0, filled.values[at], 0);
 		assertEquals(0.5, filled.values[at + 2], 1e-9);
-		assertEquals("the other gage is left as it was", 0.2, dss.readTimeSeries(GAGE2, null, null).values[4], 1e-9);
+		double[] interpolated = screened.clone();
+		interpolated[4] = 0.5;
+		assertHours("the gage with the filled gap", interpolated, filled, lookback);
+		assertHours("the other gage is left as it was", second, dss.readTimeSeries(GAGE2, null, null), lookback);
 
 		// the run's look-back precipitation (in millimetres) averages the gages with a value
 		assertTrue("the run computes", RTS.getBrowserFrame().getForecastTab().computeRuns(List.of("Run S"), true));
-		TimeSeriesContainer upper = dss.readTimeSeries(dss.getCatalog(false, "/*/UPPER/PRECIP-INC/*/*/--/").get(0), null, null);
+		TimeSeriesContainer upper = readUpper(dss);
 		at = Arrays.binarySearch(upper.times, times[2]);
 		assertEquals(obs2.values[2] * 25.4, upper.values[at], 1e-9);
 		assertEquals((0.5 + 0.2) / 2 * 25.4, upper.values[at + 2], 1e-9);
+		assertHours("the look-back precipitation", average(interpolated, second), upper, lookback);
 
 		// the second gage's record stops two hours before the run start: filling the hours after
-		// it with zero leaves its earlier values
-		int kept = (forecast.getRunTimeWindow().getStartTime().value() - lookback) / 60 - 2;
+		// it with zero leaves its earlier values, and the next run averages the zeros in
+		int kept = hours - 2;
 		dss.delete(GAGE2);
 		TimeSeriesContainer early = new TimeSeriesContainer();
 		early.fullName = GAGE2;
@@ -128,5 +140,50 @@
 		MissingDataCalculator.fillMissingData(gaps, gage2Gaps.get(gage2Gaps.size() - 1), 60, "IN", null);
 		TimeSeriesContainer zeroed = dss.readTimeSeries(GAGE2, null, null);
 		assertEquals("a value before the filled hours", 0.2, zeroed.values[Arrays.binarySearch(zeroed.times, times[4])], 1e-9);
+		double[] withZeros = second.clone();
+		Arrays.fill(withZeros, kept, hours, 0.0);
+		assertHours("the gage filled with zero", withZeros, zeroed, lookback);
+
+		// a filled zero is a value, not a gap: it halves the other gage's precipitation
+		assertTrue("the run computes again", RTS.getBrowserFrame().getForecastTab().computeRuns(List.of("Run S"), true));
+		assertHours("the look-back precipitation with the zeros", average(interpolated, withZeros), readUpper(dss), lookback);
+	}
+
+	/** The run's precipitation of the subbasin, in millimetres. */
+	private static TimeSeriesContainer readUpper(HecDataManager dss) throws Exception
+	{
+		return dss.readTimeSeries(dss.getCatalog(false, "/*/UPPER/PRECIP-INC/*/*/--/").get(0), null, null);
+	}
+
+	/**
+	 * The hourly mean of two gages in inches, as millimetres; where the first gage is missing, the
+	 * second one alone.
+	 */
+	private static double[] average(double[] first, double[] second)
+	{
+		return IntStream.range(0, first.length)
+				.mapToDouble(i -> (isMissing(first[i]) ? second[i] : (first[i] + second[i]) / 2) * 25.4).toArray();
+	}
+
+	/** Checks a series hour by hour from the look-back time on, as far as values are expected. */
+	private static void assertHours(String message, double[] expected, TimeSeriesContainer series, int lookback)
+	{
+		for (int i = 0; i < expected.length; i++)
+		{
+			String hour = message + ", hour " + (i + 1);
+			int at = Arrays.binarySearch(series.times, lookback + 60 * (i + 1));
+			assertTrue(hour + ": in the series", at >= 0);
+			assertEquals(hour + ": missing", isMissing(expected[i]), isMissing(series.values[at]));
+			if (!isMissing(expected[i]))
+			{
+				assertEquals(hour, expected[i], series.values[at], 1e-9);
+			}
+		}
+	}
+
+	/** A gap reads as undefined after the screening and as -901 after a fill. */
+	private static boolean isMissing(double value)
+	{
+		return value == TimeSeriesContainer.UNDEFINED_DOUBLE || value == -901.0;
 	}
 }
